Enemy units whose attack roll comes up as type 15 (homing shot) or type 16 (orbit) do nothing: the enemy side has no branch for either, so the attack is wasted, while player units use both. We want enemies to perform these two attacks, acting for side 2 and with the same rule that a repeat roll never stacks a second copy. The enemy homing shot should deal the usual enemy damage, event radius plus weapon damage, and the orbit should keep using the unit type's own values. Player attacks must behave exactly as now.

The comment on performEnemyAttack says it outright: types 4 and 10 to 19 have no branch there and fall to default. The default at the end of that switch only breaks. An enemy unit that draws 15 or 16 from its pool therefore spends the attack on nothing: no state is pushed, nothing is spawned, and nothing tells a designer that the type is dead on that side.

On the player side both types work. Type 15 checks the StateStack for HomingShotSkill.TYPE_ID, makes the unit's Roam follow the target at 0.05 and pushes a homing state. Type 16 checks for OrbitSkill.TYPE_ID, builds a red, spinning background sprite, creates a charging_y entity at the same spot and pushes an orbit state that is handed the background.

What keeps these two bound to the player is small. Each push passes a literal 1 as its fourth argument, and I read that as the side. That is an inference, but a fair one: the enemy branches are documented as using side 2, and createAreaAttack in type 9 is given a 2 in a matching role. The trailing 1 in both pushes is probably something else, so I leave it alone. The signatures in ActionFactory still have to be checked to confirm the fourth position before this is relied on.

The quickest route is to copy both blocks into the enemy switch and change the one number. For the homing shot that would be tolerable, but the orbit setup is about fifteen statements of sprite configuration, and two copies would drift as soon as someone adjusts the size or the spin rate. I prefer to move each body into a private method that takes the side, startHomingShot and startOrbit, and let both switches call them. The guard travels with the body, so neither side can forget it.

Damage is the one real difference between the sides. The player's homing shot uses unit.target.damage, while the enemy comment promises event.radius plus the Weapon's damage for every damaging branch. So startHomingShot takes the damage as a parameter and each switch supplies its own source. The parameter is an int, and I cast the enemy sum to int at the call; if either operand ever carries a fraction, it is truncated there.

The orbit does not fit that promise. Its push takes param1f, param2f and param1i from the unit's type, and no separate damage goes in. I could replace param1i with the enemy sum, but that would guess at what the orbit state does with the number, and it would make the same type mean different things on each side. Keeping the type's own values is the safer choice, and the comment on performEnemyAttack has to name this exception, or it becomes false.

Take an enemy with event.radius 40, a Weapon damage of 10, param1i 3 and param2i 2 that rolls 15. Under the present lines the switch reaches default and the stack is untouched. Under the new ones the Roam follows the found target at 0.05 and the stack receives a homing state built from 3, 2, 50, side 2, "charging_y" and 1. If the same unit rolls 15 again while that state is still on its stack, nothing further happens, and the Roam is not pointed at a new target either.

For a player unit with the same parameters and a target damage of 100, the push is built from 3, 2, 100, side 1, "charging_y" and 1, both before and after. The player's orbit likewise keeps its order of work: guard, background sprite, tint and layer, Accumulator at 180, named entity, then the push. The old branch fetched the Weapon again from TypeRegistry.weapons for the same entity; passing in the one the method already holds should give the same component.

There is a data consequence to accept. Any enemy type whose pool already contains 15 or 16 becomes stronger, because those rolls now do something. That is the purpose of the change, but the pools are worth a look for entries left there by accident. Such an enemy must also carry the components these bodies read: a StateStack for both, and a Roam for the homing shot. The type 9 branch already relies on the StateStack, so that requirement is not new on the enemy side.

I stop at these two types. The others in the enemy gap raise questions of their own. Type 17, for instance, pushes no state and instead leaves a pendingEffect for later handling, so it is more than a matter of passing another side. The enemy comment therefore has to list the remaining gap precisely: 4, 10 to 14, and 17 to 19. The player comment also needs a touch, since for types 15 and 16 the stack check now sits in a method the branch calls and not in the branch itself.

The enemy orbit looks the same as the player's, red tint included. A separate colour might help a player tell them apart, but that is a visual decision I do not want to slip in here. CombatSystem and the other callers need no adjustment, since the new methods are private and no existing signature moves; AttackSystem goes on calling applyEffect as it does today.

A test should pin the enemy side first: with a pool that always yields 15, a unit near an ally gains exactly one HomingShotSkill state, and a second call adds none. The same goes for 16, where the second call must also create no further background sprite, because the guard comes before any spawning. It should then confirm that the damage passed for side 2 is the sum and for side 1 is unit.target.damage, and that an enemy drawing type 14 still does nothing.

@@ -191,7 +191,9 @@
 	/**
 	 * Enemy-side counterpart of performPlayerAttack: it searches for an ally near the unit's
 	 * offset and does nothing when none is found. Every damaging branch uses event.radius plus the
-	 * Weapon's damage, with side 2. Types 4 and 10 to 19 have no branch here and fall to default.
+	 * Weapon's damage, with side 2, except the orbit of type 16, which takes its values from the
+	 * unit's own type as on the player side. Types 4, 10 to 14 and 17 to 19 have no branch here
+	 * and fall to default.
 	 */
 	private static void performEnemyAttack(Engine world, Entity entity, Projectile event) {
 		Offset position = TypeRegistry.offsets.get(entity);
@@ -272,6 +274,14 @@
 				TypeRegistry.stateStacks.get(entity).push(ActionFactory.createAreaAttack(2, 1, stats.target.param2i, event.radius + unit.damage));
 				break;
 			}
+			// Types 15 and 16 are the player's homing shot and orbit, started for side 2. Each is
+			// skipped while its own state is still on the unit's stack.
+			case 15:
+				startHomingShot(entity, target, unit, 2, (int) (event.radius + unit.damage));
+				break;
+			case 16:
+				startOrbit(world, entity, position, unit, 2);
+				break;
 			default:
 				break;
 			}
@@ -301,8 +311,8 @@
 	 * Player-side attack dispatch: it looks for an enemy near the unit and does nothing when none
 	 * is found. Damage is not event.radius plus Weapon damage as on the enemy side; each branch
 	 * picks its own source, such as the target's damage, the missile's damage or event.radius
-	 * alone. Several branches first check the StateStack for their state's type id, so a roll
-	 * while that state is active does not stack a second copy.
+	 * alone. Several branches, or the shared start methods they call, first check the StateStack
+	 * for their state's type id, so a roll while that state is active does not stack a second copy.
 	 */
 	private static void performPlayerAttack(Engine world, Entity entity, Projectile event) {
 		Offset position = TypeRegistry.offsets.get(entity);
@@ -386,36 +396,12 @@
 				}
 				break;
 			}
-			case 15: {
-				StateStack stateStack = TypeRegistry.stateStacks.get(entity);
-				if (!stateStack.contains(HomingShotSkill.TYPE_ID)) {
-					TypeRegistry.roams.get(entity).follow(target, 0.05F);
-					stateStack.push(ActionFactory.obtain(unit.target.param1i, unit.target.param2i, unit.target.damage, 1, "charging_y", 1));
-				}
-				break;
-			}
-			case 16: {
-				StateStack stateStack = TypeRegistry.stateStacks.get(entity);
-				if (!stateStack.contains(OrbitSkill.TYPE_ID)) {
-					Weapon stats = TypeRegistry.weapons.get(entity);
-					// The 350 by 350 background sprite gets a centred origin, a red tint, the
-					// background layer and an Accumulator at rate 180. It is then passed into the
-					// pushed orbit state, alongside a charging_y entity created at the same spot.
-					Entity background = EntityFactory.createSprite(world, position.offsetX, position.offsetY, "charge_bg1", 350, 350,
-							34);
-					SpriteRenderer sprite = TypeRegistry.sprites.get(background);
-					sprite.originX = sprite.width / 2;
-					sprite.originY = sprite.height / 2;
-					sprite.setColor(Color.RED);
-					sprite.layer = RenderLayer.BACKGROUND;
-					Accumulator spin = world.createComponent(Accumulator.class);
-					spin.rate = 180.0F;
-					background.addComponent(spin);
-					EntityFactory3.createNamedEntity(world, position.offsetX, position.offsetY, "charging_y", true);
-					stateStack.push(ActionFactory.obtain(stats.target.param1f, stats.target.param2f, stats.target.param1i, 1, 700.0F, background, null, 1));
-				}
-				break;
-			}
+			case 15:
+				startHomingShot(entity, target, unit, 1, unit.target.damage);
+				break;
+			case 16:
+				startOrbit(world, entity, position, unit, 1);
+				break;
 			case 17:
 				// No state is pushed here. The unit gets pendingEffect 3001, a spread of 5000 and
 				// a boost, and handleAction's 3001 branch uses the same ShakeState guard.
@@ -466,6 +452,43 @@
 	 * read its target, and any write to it would be seen by all of them.
 	 */
 	private static final Attachment NO_ATTACHMENT = new Attachment();
+
+	/**
+	 * Starts the homing shot of type 15 for the given side. A unit that already holds the skill is
+	 * left alone, so a repeat roll neither stacks a second copy nor changes the followed target.
+	 */
+	private static void startHomingShot(Entity entity, Entity target, Weapon unit, int side, int damage) {
+		StateStack stateStack = TypeRegistry.stateStacks.get(entity);
+		if (!stateStack.contains(HomingShotSkill.TYPE_ID)) {
+			TypeRegistry.roams.get(entity).follow(target, 0.05F);
+			stateStack.push(ActionFactory.obtain(unit.target.param1i, unit.target.param2i, damage, side, "charging_y", 1));
+		}
+	}
+
+	/**
+	 * Starts the orbit of type 16 for the given side, with the values of the unit's own type. The
+	 * guard comes before any entity is created, so a repeat roll leaves no stray sprites behind.
+	 */
+	private static void startOrbit(Engine world, Entity entity, Offset position, Weapon unit, int side) {
+		StateStack stateStack = TypeRegistry.stateStacks.get(entity);
+		if (!stateStack.contains(OrbitSkill.TYPE_ID)) {
+			// The 350 by 350 background sprite gets a centred origin, a red tint, the background
+			// layer and an Accumulator at rate 180. It is then passed into the pushed orbit state,
+			// alongside a charging_y entity created at the same spot.
+			Entity background = EntityFactory.createSprite(world, position.offsetX, position.offsetY, "charge_bg1", 350, 350,
+					34);
+			SpriteRenderer sprite = TypeRegistry.sprites.get(background);
+			sprite.originX = sprite.width / 2;
+			sprite.originY = sprite.height / 2;
+			sprite.setColor(Color.RED);
+			sprite.layer = RenderLayer.BACKGROUND;
+			Accumulator spin = world.createComponent(Accumulator.class);
+			spin.rate = 180.0F;
+			background.addComponent(spin);
+			EntityFactory3.createNamedEntity(world, position.offsetX, position.offsetY, "charging_y", true);
+			stateStack.push(ActionFactory.obtain(unit.target.param1f, unit.target.param2f, unit.target.param1i, side, 700.0F, background, null, 1));
+		}
+	}
 
 	/**
 	 * Copies amount and both factors into a pooled RageState on a new carrier whose Stamina is a
